A schema connection lets callers commit their work, but offers no way to undo it short of closing the connection. Code that wants to try a step, discard it and carry on has to reach for the underlying JDBC connection, and the schema connection then never learns what happened. After an earlier commit, closing does not roll back work left unfinished later. Callers should be able to discard everything since the last commit, or only the work after a chosen point, on the schema connection itself, and closing should still clean up whatever they leave uncommitted afterwards. Existing callers must see no difference.

Today the only transaction step the class offers on its own account is `commit()`. It calls `connection.commit()` and sets `committed` to true, and `close()` calls `connection.rollback()` only when that flag is false. For a single unit of work, open, change, commit, close, that is enough. It stops being enough as soon as a caller wants to attempt something, throw it away and continue on the same connection.

Such callers exist. `DbErrorCodes` calls `getConnection().rollback()` and also `getConnection().setAutoCommit(false)`, so it goes around the wrapper to get at the transaction. That works at the JDBC level, but the raw call cannot touch `committed`, and `close()` decides from that flag alone. The wrapper therefore needs its own rollback, one that keeps the flag in step with what the database is doing.

Take a caller that commits step A, runs step B, rolls B back through the raw connection, runs step C and then closes without committing. Under the present lines `committed` is still true from step A, so `!committed` is false and no rollback is issued. C is still pending when `connection.close()` runs, and JDBC leaves the fate of an active transaction at that point to the driver. With the new `rollback()` in place of the raw call, the flag is false after B is discarded, so `close()` rolls C back, while A stays because it was really committed.

A full rollback does not cover every case. If A is uncommitted and B fails, undoing everything loses A too. JDBC already has savepoints for this, so I add `setSavepoint()` and a `rollback(Savepoint)` that pass straight through to the connection. With A done, a savepoint taken, B failing, a rollback to the savepoint and then a commit, A is kept and B is gone. Returning the standard `java.sql.Savepoint` costs one import and avoids inventing a token type of my own.

The flag needs some care. `rollback()` clears it before calling the driver, so if the driver throws, `close()` still makes its own attempt. `setSavepoint()` clears it once the savepoint exists, because taking one announces more work; anything changed between the last commit and the savepoint is then also rolled back by `close()` if it is never committed. `rollback(Savepoint)` leaves the flag alone: work from before the savepoint may still be pending, and for a savepoint taken through the wrapper in the current transaction the flag is already false. A later `commit()` sets it to true again as before.

The obvious alternative is to have `close()` roll back every time and drop the flag. That would be shorter, but it would change the outcome for any caller that commits, writes a little more and closes, relying on its driver to keep the extra work. Tying the new behaviour to calls that nobody makes yet leaves open, commit and close as they are for everyone else. The comments on `commit()`, in `close()` and on the field do need new wording, since a commit is no longer the last word on whether `close()` rolls back.

Failures go to the caller, as they do from `commit()`. With auto-commit switched on, JDBC makes both rollback and savepoint creation throw an `SQLException`, and a driver without savepoint support throws as well. I let these through, because a caller who believes a step was undone when it was not is worse off than one who gets an exception. Calling any of the three methods on a connection that is not open gives the same "Connection not open" exception that `commit()` gives.

Tests should pin down the two sequences above against a real transactional database: A kept and C gone after commit, rollback, more work and close; and A kept, B gone after a rollback to a savepoint followed by a commit. A stub connection is enough for the rest: that a rollback that throws after an earlier commit still leads `close()` to try again, and that plain commit followed by close issues no rollback at all.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -71,8 +72,54 @@
     throw new ContentRuntimeException("Connection not open");
   connection.commit();
   // Marks the work as kept so close skips the rollback; later changes on the same connection are
-  // not rolled back by close.
+  // not rolled back by close unless rollback or setSavepoint is called before it.
   committed = true;
+  }
+
+/**
+ * Discards all changes since the last commit. The connection stays open for further work.
+ *
+ * @exception SQLException A database problem occurred.
+ */
+
+public void rollback() throws SQLException
+  {
+  if (!opened)
+    throw new ContentRuntimeException("Connection not open");
+  // Cleared first, so close tries again if this rollback fails.
+  committed = false;
+  connection.rollback();
+  }
+
+/**
+ * Marks a point in the current transaction that later changes can be rolled back to.
+ *
+ * @return A savepoint.
+ * @exception SQLException A database problem occurred.
+ */
+
+public Savepoint setSavepoint() throws SQLException
+  {
+  if (!opened)
+    throw new ContentRuntimeException("Connection not open");
+  Savepoint savepoint = connection.setSavepoint();
+  // More work is expected, so close must roll back whatever is not committed.
+  committed = false;
+  return savepoint;
+  }
+
+/**
+ * Discards the changes made after a savepoint. Earlier changes still have to be committed.
+ *
+ * @param savepoint A savepoint of the current transaction.
+ * @exception SQLException A database problem occurred.
+ */
+
+public void rollback(Savepoint savepoint) throws SQLException
+  {
+  if (!opened)
+    throw new ContentRuntimeException("Connection not open");
+  connection.rollback(savepoint);
   }
 
 /**
@@ -86,8 +133,8 @@
     {
     // Each resource is closed in its own try so one failure does not stop the rest of the cleanup.
     try { statement.close(); } catch (Exception x) { }
-    // Anything not committed since open is rolled back before closing, so a failed schema step
-    // leaves no partial changes.
+    // Unless committed is still set, pending changes are rolled back before closing, so a failed
+    // schema step leaves no partial changes.
     try { if (!committed) connection.rollback(); } catch (Exception x) { }
     try { connection.close(); } catch (Exception x) { }
     connection = null;
@@ -182,7 +229,8 @@
 private Statement statement = null;
 
 /**
- * If true indicates that the last transaction was committed.
+ * If true indicates that the last transaction was committed, and that neither rollback nor
+ * setSavepoint has been called since.
  */
 
 private boolean committed = false;
